The multi-view helpers setTranslationY, setAlpha, setEnabled and addViews take a variable number of views but only work with a fixed count. With fewer than three views (two for addViews) they throw ArrayIndexOutOfBoundsException, and any beyond that count are silently ignored. A screen that wants to fade two views or add three children cannot rely on them. Let each helper act on every view it is given, in the order passed, and do nothing when given none. Calls that pass exactly three views, or two for addViews, must behave as they do now.

The four helpers that accept several views declare a varargs parameter, which tells a caller that any number is fine. The bodies disagree. setTranslationY, setAlpha and setEnabled each count an index from 0 while it is below 3, and addViews does the same with a bound of 2. The length of the array is never consulted, so the signature offers something the loop does not deliver. The comments in these methods admit the limit, but a comment inside the body is easy to miss from the calling side.

The two ways of missing the count fail differently. With too few views, the loop indexes past the end and throws, but only after it has already changed the views that were there. With too many, nothing complains and the extras keep their old state. I consider the second case the worse one, because a fourth view that stays opaque while its siblings fade looks like a layout or animation fault rather than a helper that stopped early.

Take setAlpha(0.5f, a, b). Under the present loop a gets 0.5, b gets 0.5, and then index 2 throws ArrayIndexOutOfBoundsException. Under the new loop both get 0.5 and the method returns. Now take addViews(parent, a, b, c): today a and b are added to the parent and c is dropped without a sign, whereas afterwards all three are added, in that order. An empty call, which currently throws at index 0, becomes a call that does nothing.

The fix is to iterate over the array itself with an enhanced for loop. I could keep the index and compare it with views.length, but the index has no purpose beyond fetching the element, and dropping it removes the bound that caused the trouble. Another route would be separate two-view and four-view variants, or a count argument, and both would add surface to work around a limit that the varargs signature never needed. The method names, parameter types and return types stay as they are, so existing calls compile unchanged.

Existing callers with the expected count see the same sequence of calls. The tour detail screen passes exactly three views to all three setters, some of them as an explicit View array, and the map selector spinner passes exactly two to addViews. An explicit array still binds directly to the varargs parameter, so both calling styles keep working. The order matters most for addViews, since each child is appended through the same addView call, and walking the array from front to back preserves it.

The one place where behaviour could shift for existing code is a call that already passes more views than the old limit. Those extra views would start to move, fade, change enabled state or be added. That is what such a call asks for, but it is still a visible difference. The point of interest detail screen also uses setTranslationY and setAlpha, and the number of views it passes still has to be checked before this goes out.

I am leaving null elements alone. In the three setters a null entry is dereferenced today and throws, and it will do so after the change too. Skipping it silently would be a separate decision, and it would hide a missing view lookup at the same moment as I am trying to stop views from being quietly ignored. Since helpers for a single view do tolerate null, I want the documentation of each multi-view helper to say plainly that a null element is not skipped. The old comments about the first three or two views become false, so they give way to documentation that states the new contract.

Tests should cover each of the four helpers with no views, with one, with the old count, and with one more than the old count, checking that every view receives the value. For addViews the check should also compare child order, ideally with a parent that already has a child, so that the new ones are seen to land after it. A case with a null element in a setter would pin down that it still throws.

@@ -32,26 +32,36 @@
         return view;
     }
 
+    /**
+     * Sets the vertical translation of every view passed, however many there are.
+     * Passing no views does nothing. Unlike in the single-view methods, a null element is not
+     * skipped.
+     */
     public static void setTranslationY(final float translation, final View... views) {
-        // Only the first three views are handled.
-        for (int i = 0; i < 3; i++) {
-            // The array is indexed directly, so passing fewer than three views throws
-            // ArrayIndexOutOfBoundsException.
-            views[i].setTranslationY(translation);
+        for (final View view : views) {
+            view.setTranslationY(translation);
         }
     }
 
+    /**
+     * Sets the alpha of every view passed, however many there are.
+     * Passing no views does nothing. Unlike in the single-view methods, a null element is not
+     * skipped.
+     */
     public static void setAlpha(final float alpha, final View... views) {
-        // Only the first three views are handled.
-        for (int i = 0; i < 3; i++) {
-            views[i].setAlpha(alpha);
+        for (final View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
+    /**
+     * Sets the enabled state of every view passed, however many there are.
+     * Passing no views does nothing. Unlike in the single-view methods, a null element is not
+     * skipped.
+     */
     public static void setEnabled(final boolean enabled, final View... views) {
-        // Only the first three views are handled.
-        for (int i = 0; i < 3; i++) {
-            views[i].setEnabled(enabled);
+        for (final View view : views) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -65,12 +75,14 @@
         return view;
     }
 
+    /**
+     * Adds every view passed to the parent, in the order given and after any children it
+     * already has. Passing no views does nothing. Unlike in the single-view methods, a null
+     * element is not skipped.
+     */
     public static void addViews(final ViewGroup parent, final View... views) {
-        // Only the first two views are added.
-        for (int i = 0; i < 2; i++) {
-            // Indexing is direct, so passing fewer than two views throws
-            // ArrayIndexOutOfBoundsException.
-            parent.addView(views[i]);
+        for (final View view : views) {
+            parent.addView(view);
         }
     }
 
